When the address screen is opened to pick an address and the user has none saved yet, it shows nothing to pick, and the user has to find the title action to continue. In that case, take them straight to the add-address form. Do this at most once per visit, so backing out of the form doesn't trap them. Opening the screen just to manage addresses should behave as it does now.

The screen has two uses, told apart by isCheck: only when it is true does a row tap post the address on EventManager.choose_address. The checkout confirmation screen and the settings screen both open it, and probably only the former asks for a choice. After a successful load, the handler stops the refresh indicator, passes the result to setNewInstance and requests the ad. It never looks at whether anything came back. A user who came to choose and has no address is left with nothing choosable, and the only way on is the "新增收货地址" title action.

The success callback is the right place to react, because only there is it known that the server answered and that the answer holds no address. A failed request must not send anyone to a form, and hooking into success alone ensures that. I test the returned list itself and not the adapter's data, since the adapter also receives an appended entry for the ad, which is not an address. The result is nullable, as the safe call before toMutableList shows, so null and an empty list both count as having no address.

The main risk is a loop. The screen reloads whenever it resumes, so a user who backs out of the form without saving would get another empty result and be pushed into it again. A flag, addAddressOpened, prevents that. I set it inside a shared openAddAddress function, which the title action also uses, instead of only on the automatic path. That covers a user who taps the title action while the first request is still running: the late empty answer finds the flag already set and does not stack a second form on top. Two overlapping loads that both come back empty are handled the same way.

Take isCheck true and an empty list. Today the adapter is emptied, the ad is requested and the user stays put. With the change the adapter is emptied, the form opens, and the ad request still follows. If the user returns without saving, the next empty result leaves them on the list. With isCheck true and one address returned, the condition is false and the list shows as before. With isCheck false and an empty list, nothing opens by itself.

The flag lives in the activity instance, so a recreated screen may offer the form once more. I accept that, as it is still bounded and saving state for it seems excessive. A test should pin down that an empty or null result in choosing mode opens the form exactly once across two loads, that a prior tap on the title action suppresses the automatic opening, and that neither a non-empty result nor a screen opened without isCheck triggers it.

@@ -43,12 +43,27 @@
 
     private val addressAdapter by lazy { AddressAdapter() }
 
+    /**
+     * True once the add-address screen has been opened from here, by the user or automatically.
+     * It keeps the reload on resume from sending the user back there after they return without
+     * saving an address.
+     */
+    private var addAddressOpened = false
+
+    /**
+     * Opens the add-address screen and remembers that it was opened.
+     */
+    private fun openAddAddress() {
+        addAddressOpened = true
+        startActivity {
+            component = gotoClass(AddAddressActivity::class.java)
+        }
+    }
+
     override fun getAdapter(): BaseBindingAdapter<*, AddressBean> {
         rvList.setBackgroundResource(R.drawable.bg_white_16)
         setTitle("收货地址", "新增收货地址") {
-            startActivity {
-                component = gotoClass(AddAddressActivity::class.java)
-            }
+            openAddAddress()
         }
         addressAdapter.setOnItemClickListener { _, _, position ->
             if (isCheck) {
@@ -74,6 +89,11 @@
         launchUI({ api.get_address(tokenMap.toSign()) }, success = {
             finishRefreshUi(false)
             addressAdapter.setNewInstance(it?.toMutableList())
+            // Someone who came to choose an address but has none can only go on by adding one, so
+            // the add-address screen is opened for them, unless it has been opened already.
+            if (isCheck && !addAddressOpened && it.isNullOrEmpty()) {
+                openAddAddress()
+            }
             OpensetHelper.showDraw(this@AddressActivity, null,
                 screenWidth - dip2px(48)) {
                 // Appends an entry after the freshly set list whose only filled field is the
